The equality and hashing of content capture events are hard to read. equals is a tower of nested if/else branches that ends in an inverted condition returning false or true. hashCode rebuilds its value step by step through a mutable local, with a hand-written null check on the snapshot. Both methods should read as plain statements of what makes two events equal and how their hash is formed. Equality, hash values and the exception for a missing type must stay exactly as they are, because events may already sit in hash-based collections.

CaptureEvent is a value object, so equals and hashCode are most of what it does. Right now equals checks `this != obj` and `obj instanceof CaptureEvent` in nested branches. The real comparison sits two levels deep as a negated disjunction: if the id, timestamp or type differs, or `Objects2.areEqual` on the snapshots is false, it returns false, and otherwise true. Each outcome is written as its own return inside an else. The logic is correct, but the reader has to apply De Morgan in their head to see that equality means all four fields match.

hashCode has the same kind of clutter. It declares `hash` without a value and then assigns it in separate statements. It passes `hash` into `ComposeHelpers.combineLong` over several lines and adds the type with `+=`. It multiplies with `*=`, copies the snapshot into a local and uses a ternary to map null to 0. The formula comes down to `(combineLong(eventId * 31, 31, timestamp) + type.hashCode()) * 31 + hash(snapshot)`, but it is spread over about a dozen lines.

For equals I plan early returns: true when `this == obj`, false when obj is not a CaptureEvent. After the cast, a single return joins the four field checks with `&&`. This keeps the same short-circuit order as today: id first, then timestamp, then the reference check on type, and `Objects2.areEqual` on the snapshot last. Any exception `Objects2.areEqual` or a snapshot's equals might throw happens in exactly the same cases as now. The comment on reference comparison and null snapshots stays next to the expression, because it still describes it.

For hashCode I will keep the `ComposeHelpers.combineLong` call just as it is today. I do not know its exact mixing. Swapping in `Long.hashCode` or `Objects.hash` would probably change the hash values, and the task says they must not change. The null-safe snapshot term becomes `Objects.hashCode(this.structureCompat)`. It returns 0 for null and otherwise the object's own hashCode, which is what the ternary does now. That needs an import of `java.util.Objects` from the standard library. I considered using `Objects2.areEqual`'s companion helpers instead, but I do not know whether `Objects2` offers a hash function. Using the JDK avoids depending on something unverified.

One thing I must not "fix" along the way: `this.type.hashCode()` is called with no null check, so hashing an event with a null type throws a NullPointerException. The existing comment says so, and the task says it stays. I keep the direct call and merge the two comments into one placed above the compact formula. I do not wrap the type in `Objects.hashCode`, since that would quietly turn the exception into a hash built from 0.

To show the new code gives the same values, take an event with id 2, timestamp 5, some type T and no snapshot. Today `hash` starts at 62. Then it becomes `combineLong(62, 31, 5)`, call that h. Then it becomes h plus T's hashCode, times 31, and the method returns that plus 0. The new expression computes `combineLong(62, 31, 5)`, adds T's hashCode, multiplies by 31 and adds `Objects.hashCode(null)`, which is 0, so the result is the same. For equals, compare that event with one that has id 2, timestamp 6, the same T and no snapshot. The current code hits the `timestamp !=` branch and returns false. The new code fails the second `&&` term and returns false. With an identical timestamp, both versions reach `Objects2.areEqual(null, null)` and return true.

The public fields, the constructor and toString stay untouched, so callers and the printed form are not affected. Both methods stay `final`, so nothing that might subclass or rely on their signatures changes. The header comment, saying equals and hashCode cover all four fields, is still accurate.

A test should pin down three things. First, equal events compare equal and produce equal hashes whether or not the snapshot is null. Second, events that differ in only one field are not equal, checked once per field. Third, hashCode on an event with a null type still throws NullPointerException. Ideally it should also record the exact hash of a fixed event before and after the refactor, so that any drift in the formula shows up at once.

@@ -4,6 +4,8 @@
  * ContentCaptureEvent instead of the class name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CaptureEvent {
 
@@ -32,45 +34,28 @@
 
     @Override
     public final int hashCode() {
-        int hash;
-        // Each field is folded in with a multiply by 31, starting from the id.
-        hash = this.eventId * 31;
-        hash = ComposeHelpers.combineLong(
-                hash,
-                31,
-                this.timestamp
-        );
-
-        // type.hashCode() is called without a null check, so a null type throws here, while a null
-        // snapshot counts as 0.
-        hash += this.type.hashCode();
-        hash *= 31;
-
-        StructureSnapshot structureCompat = this.structureCompat;
-        return hash + (structureCompat == null ? 0 : structureCompat.hashCode());
+        // Each field is folded in with a multiply by 31, starting from the id. type.hashCode() is
+        // called without a null check, so a null type throws here, while a null snapshot counts as 0.
+        int hash = ComposeHelpers.combineLong(this.eventId * 31, 31, this.timestamp);
+        hash = (hash + this.type.hashCode()) * 31;
+        return hash + Objects.hashCode(this.structureCompat);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CaptureEvent) {
-                CaptureEvent captureEvent = (CaptureEvent) obj;
-
-                // The type is compared by reference and the snapshot with Objects2.areEqual, so
-                // two null snapshots count as equal.
-                if (this.eventId != captureEvent.eventId
-                        || this.timestamp != captureEvent.timestamp
-                        || this.type != captureEvent.type
-                        || !Objects2.areEqual(this.structureCompat, captureEvent.structureCompat)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof CaptureEvent)) {
+            return false;
+        }
+        CaptureEvent captureEvent = (CaptureEvent) obj;
+
+        // The type is compared by reference and the snapshot with Objects2.areEqual, so
+        // two null snapshots count as equal.
+        return this.eventId == captureEvent.eventId
+                && this.timestamp == captureEvent.timestamp
+                && this.type == captureEvent.type
+                && Objects2.areEqual(this.structureCompat, captureEvent.structureCompat);
     }
 }
